The graph lists the view models it makes twice: once in the key set handed to Hilt's view-model factory, and again in the view-model component's provider map. Nothing keeps the two in step. A view model registered in only one of them fails only at runtime, when its screen opens: either Hilt finds no provider for it, or the activity's plain factory tries to build a class whose constructor needs the graph. Each view model should be registered in one place only. Which classes Hilt treats as made here, and which providers exist, should always agree.

Today there are two separate tables for the same thing. The static block fills `VIEW_MODEL_KEYS`, a mutable `HashMap<Class<?>, Boolean>`, with eleven classes, each mapped to `true`. Separately, `ViewModelComponentImpl.getHiltViewModelMap()` builds a fresh map with eleven `put` calls. Each call pairs a class with a lambda that calls that view model's constructor with no arguments or with `singletonC.application()`, the preference store, a DAO or `App.getDataManager()`. The two lists agree at the moment. They are kept in step only by whoever edits the file remembering to touch both places.

A mismatch has a real cost because the two maps do different jobs. `getHiltInternalFactoryFactory()` passes `VIEW_MODEL_KEYS` to `DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance` together with a `ViewModelComponentImplBuilder`. Hilt's factory then probably checks the key set first and only asks the component's map for a provider when the class is in it. Suppose a twelfth view model with an `(Application, PreferencesHelper)` constructor is added to the provider map but not to the key set. Hilt sends it to the activity's default factory, which can only call a no-argument, `Application`-only or `SavedStateHandle`-taking constructor, so creating it fails. Suppose instead the class is added to the key set but not to the map. Hilt looks it up in `getHiltViewModelMap()`, finds nothing, and most likely throws an `IllegalStateException` saying no binding was found. Both failures appear only when that screen is opened, not when the app is built.

The cause is structural: the key set is a second copy of information the provider table already holds. The key set says nothing the provider map doesn't. Its keys are exactly the classes the map can build, and every value is `true`. So it should be computed from the providers instead of typed out again.

The catch is that the providers need a component instance. The lambdas in `getHiltViewModelMap()` close over `singletonC`, and the key set is static. I can't move the providers into the static block as `javax.inject.Provider<ViewModel>`, because there is no component yet when the class loads. Instead I add a small private interface, `ViewModelFactory`, with one method, `create(DaggerSingletonComponent)`. The static block then registers one of these per view model in a new `VIEW_MODEL_FACTORIES` map. The lambdas take the component as a parameter instead of capturing it, so the static block can hold them before any component exists. The nested code may read the private `preferencesHelperProvider` field and call the package-private `application()`, `offerDao()` and `stationDao()`, so every constructor call can be kept character for character.

I considered deriving the key set at runtime from a map built in `getHiltViewModelMap()`. That doesn't work because the key set is needed in `ActivityComponentImpl` before any view-model component exists. It would also mean building a throwaway map with a dummy component. I also considered `java.util.function.Function`, but a named private interface avoids relying on a platform API level I can't check from here. It also reads better at the call site.

After the registry is filled, the static block builds the key set by walking `factories.keySet()` and putting `true` for each class. It then wraps both maps in `Collections.unmodifiableMap`. This keeps the type Hilt's factory receives, `Map<Class<?>, Boolean>`, so the call in `getHiltInternalFactoryFactory()` is untouched. As a side effect, the key map handed to Hilt can no longer be changed after class initialisation. That suits a table that is meant to be fixed.

`getHiltViewModelMap()` then loops over `VIEW_MODEL_FACTORIES`. For each entry it puts a provider `() -> factory.create(singletonC)` under the same class key. Construction stays lazy: nothing is built until Hilt calls `get()` on the provider for the one class it needs, just as with the inline lambdas today. The method still returns a fresh `HashMap` per component. `getHiltViewModelAssistedMap()` stays empty.

Here is one example. For `CheckPinViewModel.class` today, the key set holds `CheckPinViewModel.class → true`. The component map holds a provider that evaluates `new CheckPinViewModel(singletonC.application(), singletonC.preferencesHelperProvider.get())`. After the change, the key set still holds `CheckPinViewModel.class → true`, now because the registry has an entry for that class. The provider from `getHiltViewModelMap()` calls the registered factory with this component's `singletonC`, and that runs the same constructor with the same arguments. For `SnnpCardViewModel.class`, both before and after give `true` in the key set and a provider that returns `new SnnpCardViewModel()`.

The other example is a hypothetical new view model added later. With the present code, someone has to add it in two places. With the new code, there is one `factories.put(...)` line in the static block, and the key set and provider map both pick it up. It becomes impossible to register a class in only one of them.

Edge cases are few. The registry uses a `HashMap`, and neither Hilt's key lookup nor the provider lookup depends on order, so iteration order doesn't matter. The lambda parameter in the static block is named `singletonC` to match how the file refers to the component. It doesn't clash with the instance field of the same name, because the static initialiser has no instance. The loyalty comment about `App.getDataManager()` moves with its entry, so it still sits on the line it explains. Static initialisation creates only lambdas and maps and runs none of the lambdas, so no provider, preference store or database is touched when the class loads.

Some comments become false and must be mended. The class comment currently says each view model needs an entry in `ViewModelComponentImpl`'s map plus its class in `VIEW_MODEL_KEYS`. It should now say the entry goes in `VIEW_MODEL_FACTORIES`, which feeds both. `ViewModelComponentImpl`'s own comment claims its map gives each class a provider that builds it with its constructor's dependencies. It should now say the map wraps the registry's entries for this component. The comment on `VIEW_MODEL_KEYS` itself stays accurate. Nothing outside this class refers to the key set or the map, so callers are unaffected. `preferencesHelper()` and `appDatabase()`, which the tests use, don't change.

A test should pin down that the two views agree. For each of the eleven classes, asking an activity's default view-model factory for that class should return an instance of it, built through this graph rather than by the plain factory. For a class outside the registry, the request should still fall through to the activity's own factory.

@@ -87,8 +87,9 @@
  *   the Room database with its DAOs;
  * - injected activity fields: one inject method per screen in ActivityComponentImpl, called from
  *   InjectionListener;
- * - view models: one entry per view model in ViewModelComponentImpl's map, and its class in
- *   VIEW_MODEL_KEYS, which tells Hilt's view-model factory that the class is made here.
+ * - view models: one entry per view model in VIEW_MODEL_FACTORIES, which builds it for
+ *   ViewModelComponentImpl's map and also yields VIEW_MODEL_KEYS, the key set that tells Hilt's
+ *   view-model factory that the class is made here.
  */
 public final class DaggerSingletonComponent implements GeneratedComponent,
     HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint {
@@ -98,21 +99,36 @@
 
   private static final String DATABASE_FILE = "app_database";
 
+  /**
+   * The view models made by this graph, each built with the dependencies its constructor declares.
+   * This is the only list of them: the key set below is read from it.
+   */
+  private static final Map<Class<?>, ViewModelFactory> VIEW_MODEL_FACTORIES;
+
   /** The view models made by this graph; every other class goes to the activity's own factory. */
-  private static final Map<Class<?>, Boolean> VIEW_MODEL_KEYS = new HashMap<>();
+  private static final Map<Class<?>, Boolean> VIEW_MODEL_KEYS;
 
   static {
-    VIEW_MODEL_KEYS.put(CheckPinViewModel.class, true);
-    VIEW_MODEL_KEYS.put(LoyaltyActivationViewModel.class, true);
-    VIEW_MODEL_KEYS.put(SnnpCardViewModel.class, true);
-    VIEW_MODEL_KEYS.put(PrepaidViewModel.class, true);
-    VIEW_MODEL_KEYS.put(ChooseMBankingViewModel.class, true);
-    VIEW_MODEL_KEYS.put(OfferDetailsViewModel.class, true);
-    VIEW_MODEL_KEYS.put(MapViewModel.class, true);
-    VIEW_MODEL_KEYS.put(EmailActivationViewModel.class, true);
-    VIEW_MODEL_KEYS.put(EmailManagementViewModel.class, true);
-    VIEW_MODEL_KEYS.put(ManagementViewModel.class, true);
-    VIEW_MODEL_KEYS.put(ActivationViewModel.class, true);
+    Map<Class<?>, ViewModelFactory> factories = new HashMap<>();
+    factories.put(CheckPinViewModel.class, singletonC -> new CheckPinViewModel(singletonC.application(), singletonC.preferencesHelperProvider.get()));
+    // The built app's store of the loyalty and payment cards, from its own Dagger graph.
+    factories.put(LoyaltyActivationViewModel.class, singletonC -> new LoyaltyActivationViewModel(singletonC.application(), App.getDataManager()));
+    factories.put(SnnpCardViewModel.class, singletonC -> new SnnpCardViewModel());
+    factories.put(PrepaidViewModel.class, singletonC -> new PrepaidViewModel(singletonC.application()));
+    factories.put(ChooseMBankingViewModel.class, singletonC -> new ChooseMBankingViewModel(singletonC.application()));
+    factories.put(OfferDetailsViewModel.class, singletonC -> new OfferDetailsViewModel(singletonC.offerDao()));
+    factories.put(MapViewModel.class, singletonC -> new MapViewModel(singletonC.stationDao()));
+    factories.put(EmailActivationViewModel.class, singletonC -> new EmailActivationViewModel(singletonC.application(), singletonC.preferencesHelperProvider.get()));
+    factories.put(EmailManagementViewModel.class, singletonC -> new EmailManagementViewModel(singletonC.application()));
+    factories.put(ManagementViewModel.class, singletonC -> new ManagementViewModel(singletonC.application(), singletonC.preferencesHelperProvider.get()));
+    factories.put(ActivationViewModel.class, singletonC -> new ActivationViewModel(singletonC.application(), singletonC.preferencesHelperProvider.get()));
+
+    Map<Class<?>, Boolean> keys = new HashMap<>();
+    for (Class<?> viewModelClass : factories.keySet()) {
+      keys.put(viewModelClass, true);
+    }
+    VIEW_MODEL_FACTORIES = Collections.unmodifiableMap(factories);
+    VIEW_MODEL_KEYS = Collections.unmodifiableMap(keys);
   }
 
   private final ApplicationContextModule applicationContextModule;
@@ -332,6 +348,11 @@
     }
   }
 
+  /** Builds one view model from the app-wide graph it is given. */
+  private interface ViewModelFactory {
+    ViewModel create(DaggerSingletonComponent singletonC);
+  }
+
   private static final class ViewModelComponentImplBuilder implements ViewModelComponentBuilder {
     private final DaggerSingletonComponent singletonC;
 
@@ -364,8 +385,8 @@
   }
 
   /**
-   * One per view model that Hilt's factory makes. Its map gives each view model class a provider
-   * that builds it with the dependencies its constructor declares.
+   * One per view model that Hilt's factory makes. Its map gives each view model class in
+   * VIEW_MODEL_FACTORIES a provider that builds it from this graph.
    */
   private static final class ViewModelComponentImpl implements ViewModelComponent, GeneratedComponent,
       HiltViewModelFactory.ViewModelFactoriesEntryPoint {
@@ -378,18 +399,10 @@
     @Override
     public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
       Map<Class<?>, Provider<ViewModel>> map = new HashMap<>();
-      map.put(CheckPinViewModel.class, () -> new CheckPinViewModel(singletonC.application(), singletonC.preferencesHelperProvider.get()));
-      // The built app's store of the loyalty and payment cards, from its own Dagger graph.
-      map.put(LoyaltyActivationViewModel.class, () -> new LoyaltyActivationViewModel(singletonC.application(), App.getDataManager()));
-      map.put(SnnpCardViewModel.class, () -> new SnnpCardViewModel());
-      map.put(PrepaidViewModel.class, () -> new PrepaidViewModel(singletonC.application()));
-      map.put(ChooseMBankingViewModel.class, () -> new ChooseMBankingViewModel(singletonC.application()));
-      map.put(OfferDetailsViewModel.class, () -> new OfferDetailsViewModel(singletonC.offerDao()));
-      map.put(MapViewModel.class, () -> new MapViewModel(singletonC.stationDao()));
-      map.put(EmailActivationViewModel.class, () -> new EmailActivationViewModel(singletonC.application(), singletonC.preferencesHelperProvider.get()));
-      map.put(EmailManagementViewModel.class, () -> new EmailManagementViewModel(singletonC.application()));
-      map.put(ManagementViewModel.class, () -> new ManagementViewModel(singletonC.application(), singletonC.preferencesHelperProvider.get()));
-      map.put(ActivationViewModel.class, () -> new ActivationViewModel(singletonC.application(), singletonC.preferencesHelperProvider.get()));
+      for (Map.Entry<Class<?>, ViewModelFactory> entry : VIEW_MODEL_FACTORIES.entrySet()) {
+        ViewModelFactory factory = entry.getValue();
+        map.put(entry.getKey(), () -> factory.create(singletonC));
+      }
       return map;
     }
 
